ReadPixels and TexSubImage2D promise tightly packed pixel arrays. The comments say data holds exactly width*height times the bytes per pixel, read or written from index 0. GL instead lays out rows according to GL_PACK_ALIGNMENT and GL_UNPACK_ALIGNMENT, which default to 4. For RGB or luminance data whose row length is not a multiple of four, uploads come out sheared and reads land at the wrong offsets. Both calls should honour the documented tight layout whatever the current alignment, and leave the caller's alignment setting as they found it.

The two pixel-transfer wrappers each wrap the caller's byte array in a ByteBuffer and hand it straight to GLES20. ReadPixels passes it to glReadPixels, and TexSubImage2D passes it to glTexSubImage2D. Their comments describe a tightly packed layout. ReadPixels says the array must hold width*height times the bytes per pixel. TexSubImage2D says pixels are read from index 0 and gives 1024 bytes for a 16x16 RGBA unsigned-byte region. Nothing in either method makes GL use that layout, though.

GL does not assume rows are packed back to back. When it writes pixels to client memory it starts each row at a multiple of GL_PACK_ALIGNMENT. When it reads pixels from client memory it starts each row at a multiple of GL_UNPACK_ALIGNMENT. Both default to 4. The documented examples are all RGBA unsigned bytes, where every row is a multiple of four bytes, so they happen to work. Any format whose row length is not a multiple of four breaks the promise. That covers GL_RGB, GL_LUMINANCE and GL_LUMINANCE_ALPHA with odd widths, and the 16-bit packed types with odd widths.

Take a 3x2 region in GL_RGB, GL_UNSIGNED_BYTE. By the comment the caller passes 18 bytes: row 0 at indices 0 to 8, row 1 at 9 to 17. With the default unpack alignment, TexSubImage2D treats the row stride as 12. It takes row 1 from index 12 and reads through index 20, which runs past the end of the 18-byte array. The texture shows a sheared second row. ReadPixels into the same 18 bytes has the mirror problem. GL writes row 1 starting at index 12, so indices 9 to 11 are never filled, and the tail of the row does not fit in the array.

The fix I want is to make the wrappers match their documentation rather than the other way round. The alternative the comments almost suggest is to document the padding and make callers compute padded strides. That pushes alignment arithmetic onto every caller and contradicts the plain-array spirit of this class, which exists so callers do not think about GL's buffer rules. Setting the relevant alignment to 1 for the duration of the call gives exactly the tight layout the comments describe.

The alignment is global GL state, so I should not simply set it to 1 and leave it. Other code may depend on the current value, for example code that uploads through some other path with its own padding. Each wrapper therefore reads the current value, sets 1, performs the transfer and puts the old value back. I add a small private helper beside GetIntegerv to do the read-and-set step. It calls GetIntegerv with the alignment parameter, which yields a single integer and fits that method's one-slot rule. It then calls GLES20.glPixelStorei and returns the previous value. ReadPixels uses it with GL_PACK_ALIGNMENT and TexSubImage2D with GL_UNPACK_ALIGNMENT. Each restores the old value with glPixelStorei in a finally block. The Android bindings can throw IllegalArgumentException before reaching native code, and the restore should happen even then.

Under the new lines the 3x2 RGB case behaves as documented. TexSubImage2D reads row 0 from indices 0 to 8 and row 1 from 9 to 17, staying inside the 18-byte array. ReadPixels writes the same positions. For the documented RGBA examples nothing observable changes. A 64-pixel RGBA row is 256 bytes and a 16-pixel RGBA row is 64 bytes, both already multiples of 4, so strides are identical under alignment 1 and alignment 4. The 64x32 read still needs 8192 bytes and the 16x16 upload still needs 1024.

One caller-visible difference remains. Code that deliberately passed rows padded to four bytes for an odd-width RGB region will now see its padding treated as pixel data. That code was working against the documented contract, and the comments now state the tight layout explicitly. I also mention in both method comments that the alignment is set to 1 and restored. Someone reading GL state in a debugger then is not surprised by the temporary change. The file header gains one sentence saying that pixel transfers use tightly packed rows regardless of the current alignment, because the header is where the class describes how arrays map onto GL's buffers.

There are three extra round trips per transfer: one glGetIntegerv and two glPixelStorei. Next to a texture upload or a framebuffer read these are negligible, and they keep the wrappers free of hidden state. I considered caching the alignment in a static field. That would go stale whenever any other code calls glPixelStorei directly, so querying each time is the honest choice.

Width or height of zero needs no special case. GL transfers nothing, and the alignment is still restored. A GL error from an invalid format or type combination does not throw in Java, so the finally block simply runs after the failed call and the old alignment comes back.

A test should pin down the odd-width case on a real context. Upload a 3x2 GL_RGB image with distinct bytes per pixel through TexSubImage2D into a texture attached to a framebuffer. Read it back with ReadPixels into an 18-byte array and check that the bytes match exactly. Run it once with the default alignment and once after setting both alignments to 8. It should also check that GetIntegerv with GL_PACK_ALIGNMENT and GL_UNPACK_ALIGNMENT returns the pre-call values afterwards. A second case with 64x32 RGBA confirms the documented examples are unchanged.

@@ -2,7 +2,8 @@
  * Wraps Android's GLES20 in static methods that take plain ints, arrays and strings instead of NIO
  * buffers. Generate, delete and single-value query calls go through a one-element IntBuffer, whose
  * backing array slot 0 carries the id or result. Float and byte arrays are wrapped rather than
- * copied, so GL reads from or writes into the caller's own array. As with GLES20 itself, each call
+ * copied, so GL reads from or writes into the caller's own array. Pixel transfers use tightly
+ * packed rows whatever the current pack and unpack alignment is. As with GLES20 itself, each call
  * needs a current GL context on the calling thread.
  */
 package com.VelviRix;
@@ -121,6 +122,17 @@
 			return buf.array()[0];	
 		}
 		
+		/**
+		 * Sets GL_PACK_ALIGNMENT or GL_UNPACK_ALIGNMENT to alignment and returns the value it had
+		 * before, so the caller can put it back.
+		 */
+		private static int SwapPixelAlignment(int parameter, int alignment)
+		{
+			int previous = GetIntegerv(parameter);
+			GLES20.glPixelStorei(parameter, alignment);
+			return previous;
+		}
+		
 		public static String GetProgramInfoLog(int program) { return GLES20.glGetProgramInfoLog(program);}
 		
 		/**
@@ -163,23 +175,39 @@
 		public static void LinkProgram(int program) { GLES20.glLinkProgram(program);}
 		
 		/**
-		 * data must hold width*height times the bytes per pixel. For example, 64x32 RGBA unsigned
-		 * bytes need 8192 bytes.
+		 * data must hold width*height times the bytes per pixel, with rows tightly packed one after
+		 * another from index 0. For example, 64x32 RGBA unsigned bytes need 8192 bytes, and 3x2 RGB
+		 * unsigned bytes need 18. GL_PACK_ALIGNMENT is set to 1 for the read and restored afterwards.
 		 */
 		public static void ReadPixels(int x, int y, int width, int height, int format, int type, byte[] data) {
 			ByteBuffer newbuf = ByteBuffer.wrap(data);
-			GLES20.glReadPixels(x,y,width,height,format,type,newbuf);
+			int previous = SwapPixelAlignment(GLES20.GL_PACK_ALIGNMENT, 1);
+			try {
+				GLES20.glReadPixels(x,y,width,height,format,type,newbuf);
+			} finally {
+				GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, previous);
+			}
 		}
 
 		public static void ShaderSource(int shader, String source) { GLES20.glShaderSource(shader, source);}
 			
 		/**
-		 * Pixels are read from index 0, so a 16x16 RGBA unsigned-byte region needs 1024 bytes.
+		 * Pixels are read from index 0 in tightly packed rows, so a 16x16 RGBA unsigned-byte region
+		 * needs 1024 bytes and a 3x2 RGB unsigned-byte region needs 18. GL_UNPACK_ALIGNMENT is set
+		 * to 1 for the upload and restored afterwards.
 		 */
 		public static void TexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, byte pixels[])
 		{ 
 			ByteBuffer newbuf = ByteBuffer.wrap(pixels);
-			GLES20.glTexSubImage2D(target, level, xoffset, yoffset, width, height, format, type,newbuf);
+			int previous = SwapPixelAlignment(GLES20.GL_UNPACK_ALIGNMENT, 1);
+			try
+			{
+				GLES20.glTexSubImage2D(target, level, xoffset, yoffset, width, height, format, type,newbuf);
+			}
+			finally
+			{
+				GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previous);
+			}
 		}
 
 		public static void Uniform1f(int location, float v0) { GLES20.glUniform1f(location, v0);}
